While building the route, the player gets no hint of where it currently ends. The map draws tiles, waypoints and the walked path, but nothing shows which empty tile the route from the base camp runs into next. Nothing shows either when the route has already run off the left, right or bottom edge and can never be continued. The map should mark the next empty tile the route enters, and mark the last tile of a route that leads off the map in a warning colour. Callers should be able to ask for both facts directly.

Today tracePath follows the route from a given endpoint. It adds each entry endpoint and its other end to a list and stops in one of three ways. The first is when the next endpoint falls outside the x range 0..w-1 or the y range 0..h, where row h is the start row. The second is when the next endpoint lies on a grid tile whose tileindex is negative. The third is a win, when an endpoint in row 0 is exit 8 or 9. The stop reason is thrown away. The endpoint that caused a bounds or empty-tile stop is never added to the list, and only the array of visited endpoints comes back. So the one piece of information a player needs while laying tiles, "where does my route stop?", exists for a moment inside the loop and is then lost.

getFinishPath builds on tracePath. It takes the last traced endpoint and treats the trace as finished when that endpoint's pair has y below zero. When the loop stops on the bounds check, the endpoint that stopped it is exactly that pair. So getFinishPath already counts any exit over the top edge as a finish, whether it happens through the exit 8/9 check or through the y<0 bounds test. Whatever I add has to agree with that rule. Otherwise the map could mark a route as blocked that getFinishPath accepts as finished.

My approach is to move the loop out of tracePath into a private traceInto. It takes the start endpoint and the list to fill, and returns the endpoint at which the trace stops, or null when it stops through the win check. The conditions, their order and the list contents stay exactly as they are. Only the two break statements become "return ep" and the win break becomes "return null". tracePath then creates the list, calls traceInto, and returns ret.toArray() as before. Its result for every input is the same, so getFinishPath and the test code that walks the route through getOtherEndpoint and getPair see no difference.

I considered another way, suggested by the code itself: keep tracePath as it is and work out the stop afterwards from its last element by calling getPair on it. That works for the empty-tile and off-map cases. But a win also leaves a last element whose pair is usually off the top, so a win and a top-edge exit would look the same. I would also repeat the bounds logic in a second place that has to stay in step with the loop. Returning the stop endpoint from the loop that already decides it is both shorter and exact.

From the stop endpoint the states follow directly. If it is null, the route finished by a win. If its y is below zero, the route left over the top, which getFinishPath also treats as a finish. If its x is within 0..w-1 and its y is below h, it is an empty grid tile, because that is the only in-range reason the loop returns. y equal to h with x in range cannot be a stop, since row h skips the empty-tile test. Anything else has x out of range or y above h. That is a dead end: the route has gone off the side or back below the start row, and no tile placed on the grid can extend it.

I expose this as two public methods. getOpenEndpoint returns the stop endpoint when it is an empty grid tile and null otherwise. isDeadEnd returns true when the stop is non-null, has y of zero or more, and lies outside horizontally or below row h. Both trace afresh from getStartEndpoint, so they are always correct for the current tiles, whether or not the map has been redrawn. The grid is small, five by ten in the game, so a trace costs a few dozen steps.

For the drawing I do not want to trace every frame inside drawMap. Instead redrawMap calls a private updateRouteMarker before it paints. It traces once and stores two things: the MapPosition to mark, and whether that mark means "blocked". For an open route the mark is the stop endpoint's position, the empty tile. For a dead end it is the position of the last endpoint in the trace, which is the tile the route leaves the map from. A finished route, or a stop above the top edge, clears the mark. Tying the update to redrawMap is sound because changed tiles are invisible until redrawMap repaints bmmap anyway. The game probably calls it after every placement, so the marker follows the same timing as the tiles it describes.

The marker itself is drawn in drawMap, after bmmap, so it sits on top of the tile art. It is a stroked, anti-aliased circle centred on routeMarker.getPositionCenter(aetp.tileW, aetp.tileH) with dy added to y. That matches how waypoints are placed inside bmmap and how bmmap is then shifted by dy. The radius is 0.35 of the smaller tile dimension, so it stays inside the hex. The stroke width is 6 times aetp.getScaleFactor(), in line with how the walked path scales its 15-unit stroke. I use a semi-transparent amber for an open tile and a semi-transparent red for a dead end. The Paint is created once in the constructor, after aetp is assigned, so getScaleFactor is available; only its colour is switched per frame.

The marker is deliberately not drawn into bmMaskMap. The mask marks pixels where transitions are forbidden, and a hint circle must not block placement on the very tile it points at. drawMask therefore stays untouched. The existing comment in redrawMap about the mask holding only tile masks remains true.

As an example, take the map the game creates with w=5, h=10. The start tile sits at x=2, y=10, and every grid tile has tileindex -1. Today tracePath(getStartEndpoint()) adds the start endpoint, then the start tile's other end, then moves to its pair. That pair probably lies in row 9, and its tile is empty, so the loop breaks with two elements and getFinishPath returns null. With the new code tracePath returns the same two elements. traceInto additionally returns that row-9 endpoint, getOpenEndpoint returns it, isDeadEnd is false, and after redrawMap an amber circle sits on that row-9 tile.

Second example: suppose the player places a tile on that row-9 position whose other end leads out of column 0 to x=-1. Today the trace holds four endpoints and stops on the bounds check. getFinishPath sees a pair with y not below zero and returns null, so the player sees nothing unusual. With the change, traceInto returns the endpoint at x=-1. getOpenEndpoint gives null, isDeadEnd gives true, and the next redrawMap puts a red circle on the placed tile in row 9, the last traced position.

A few edge cases remain. If the start tile's own exit leads straight off the side, the dead-end mark falls on the start tile in row h. getPositionCenter probably handles that row, since the start tile is drawn there too. The list guard in updateRouteMarker only matters if the start endpoint itself were outside the bounds, which the constructor rules out. Waypoints play no part in the marker; a waypoint tile can still be marked as the next open tile, and the circle simply overlaps its icon. The class comment gets a short addition so it still describes what the class manages.

A test should pin down several things. On a fresh map, tracePath returns the same two endpoints as before. getOpenEndpoint on a fresh map equals the pair of the start tile's other end, which is the same position the existing test derives. isDeadEnd is false on a fresh map and becomes true once a tile sends the route out over a side edge. A route leaving over the top yields neither an open endpoint nor a dead end, in agreement with a non-null getFinishPath. The walkedPath check in the tests stays valid, since neither redrawMap's marker update nor the new methods touch walkedPath.

@@ -16,7 +16,8 @@
 
 /**
  * Represents the map consisting of tiles. Furthermore, this is the central class that manages
- * the map offset, drawing, path-tracing as well as finding a finishing path.
+ * the map offset, drawing, path-tracing as well as finding a finishing path. It also marks
+ * where the route from the start tile currently ends.
  */
 public class ArcticMap {
 	public ArcticMapTile map[][]; // the individual tiles of the map
@@ -28,6 +29,9 @@
 	Bitmap basecamp,northpole;
 	private ArcticMapStartTile startTile; // the start tile. it is needed separate.
 	public float dy; // the current y-offset for the map-scrolling.
+	private MapPosition routeMarker; // tile the route marker sits on, or null when none is shown
+	private boolean routeBlocked; // true if the marker shows a dead end instead of an open tile
+	private Paint routeMarkerPaint; // paint for the route marker, its color is set when drawing
 
 	/**
 	 * Creates a map with a given size.
@@ -46,6 +50,10 @@
 		// horizontally in row h.
 		startTile=new ArcticMapStartTile(r.nextInt(6),0,w/2,h);
 		aetp=ArcticExpeditionTileProvider.getInstance();
+		routeMarkerPaint=new Paint();
+		routeMarkerPaint.setStyle(Paint.Style.STROKE);
+		routeMarkerPaint.setStrokeWidth(6*aetp.getScaleFactor());
+		routeMarkerPaint.setAntiAlias(true);
 		basecamp = ((BitmapDrawable)GameActivity.context.getResources().getDrawable(R.drawable.basecamp)).getBitmap();
 		northpole = ((BitmapDrawable)GameActivity.context.getResources().getDrawable(R.drawable.northpole)).getBitmap();
 		waypoints=new ArrayList<MapPosition>();
@@ -91,20 +99,66 @@
 	 */
 	public Object[] tracePath(MapEndpoint endpoint) {
 		ArrayList<MapEndpoint> ret=new ArrayList<MapEndpoint>();
+		traceInto(endpoint,ret);
+		return ret.toArray();
+	}
+
+	/**
+	 * Follows the path from a start endpoint and collects the visited endpoints in ret. Returns
+	 * the endpoint at which the trace stops, or null if it stops due to a win.
+	 */
+	private MapEndpoint traceInto(MapEndpoint endpoint, ArrayList<MapEndpoint> ret) {
 		MapEndpoint ep=endpoint;
 		while(true) {           
 			// y == h is allowed here because the start tile sits in that row.
-			if(ep.mp.x<0 || ep.mp.x>=w || ep.mp.y<0 || ep.mp.y>h) break;
-
-			if(ep.mp.y!=h && map[ep.mp.x][ep.mp.y].tileindex<0) break;
+			if(ep.mp.x<0 || ep.mp.x>=w || ep.mp.y<0 || ep.mp.y>h) return ep;
+
+			if(ep.mp.y!=h && map[ep.mp.x][ep.mp.y].tileindex<0) return ep;
 			ret.add(ep);
 			ep=getOtherEndpoint(ep);
 			ret.add(ep);
 			// In row 0, exits 8 and 9 end the trace as a win.
-			if(ep.mp.y==0 && (ep.endpoint==8 || ep.endpoint==9)) break; // finished due to a win!
+			if(ep.mp.y==0 && (ep.endpoint==8 || ep.endpoint==9)) return null; // finished due to a win!
 			ep=ep.getPair();
 		}
-		return ret.toArray();
+	}
+
+	/**
+	 * Returns the endpoint where the path from the start tile runs into an empty tile of the
+	 * grid, or null if the path finishes or leads off the map.
+	 */
+	public MapEndpoint getOpenEndpoint() {
+		MapEndpoint stop=traceInto(getStartEndpoint(),new ArrayList<MapEndpoint>());
+		if(stop==null || stop.mp.x<0 || stop.mp.x>=w || stop.mp.y<0 || stop.mp.y>=h) return null;
+		return stop;
+	}
+
+	/**
+	 * Returns true if the path from the start tile leads off the left, right or bottom edge, so
+	 * that no tile can continue it. Leaving over the top edge counts as a finish, as in
+	 * getFinishPath.
+	 */
+	public boolean isDeadEnd() {
+		MapEndpoint stop=traceInto(getStartEndpoint(),new ArrayList<MapEndpoint>());
+		return stop!=null && stop.mp.y>=0 && (stop.mp.x<0 || stop.mp.x>=w || stop.mp.y>h);
+	}
+
+	/**
+	 * Recalculates which tile the route marker sits on: the empty tile the route runs into
+	 * next, or the last tile of a route that leads off the map. A finished route has no marker.
+	 */
+	private void updateRouteMarker() {
+		ArrayList<MapEndpoint> trace=new ArrayList<MapEndpoint>();
+		MapEndpoint stop=traceInto(getStartEndpoint(),trace);
+		routeMarker=null;
+		routeBlocked=false;
+		if(stop==null || stop.mp.y<0) return; // the route finishes, nothing to mark
+		if(stop.mp.x>=0 && stop.mp.x<w && stop.mp.y<h) {
+			routeMarker=stop.mp;
+		} else if(trace.size()>0) {
+			routeMarker=trace.get(trace.size()-1).mp;
+			routeBlocked=true;
+		}
 	}
 
 	/**
@@ -168,6 +222,8 @@
 	 */
 	public void redrawMap() {
 		// Both bitmaps are sized once, so w, h and the tile size must not change afterwards.
+		// Tile changes become visible only here, so the route marker is updated here as well.
+		updateRouteMarker();
 		if(bmmap==null) {
 			bmmap=Bitmap.createBitmap(getMapBitmapWidth(),getMapBitmapHeight(),Bitmap.Config.ARGB_8888);
 			bmMaskMap=Bitmap.createBitmap(getMapBitmapWidth(),getMapBitmapHeight(),Bitmap.Config.ARGB_8888);
@@ -249,6 +305,14 @@
 		Matrix transf2=new Matrix();
 		transf2.postTranslate(0, dy);
 		canvas.drawBitmap(bmmap,transf2, p);
+
+		if(routeMarker!=null) {
+			// The marker is drawn over the map: amber on the tile the route runs into next,
+			// red on the last tile of a route that leads off the map. It is not part of the mask.
+			Position pos=routeMarker.getPositionCenter(aetp.tileW,aetp.tileH);
+			routeMarkerPaint.setColor(routeBlocked?Color.argb(180, 230, 40, 40):Color.argb(180, 255, 190, 30));
+			canvas.drawCircle(pos.x,pos.y+dy,0.35f*Math.min(aetp.tileW,aetp.tileH),routeMarkerPaint);
+		}
 	}
 
 	/**
